In the announced-history list, the winner's nickname opens that winner's user center, but the winner's avatar next to it does not. A tap on the avatar falls through to the row and opens the item detail screen instead. Users naturally tap a profile picture to see the person, so this is surprising, and the avatar is also the larger target. Tapping the avatar should open the same user center as the nickname, with the same user data. Screen readers should announce the avatar by the winner's nickname, since it becomes something to tap.

Today `setupView` attaches two listeners. The row itself gets one that builds a `LotteryItem` from `mRevealed.activityId` and starts `LuckyItemDetailActivity`. `mNickNameView` gets its own anonymous listener that reads `mRevealed.winner` and starts `UserCenterActivity` with the name, avatar and uid extras. `mAvatarView` is looked up but gets no listener. An `ImageView` without a listener is probably not clickable unless the layout says otherwise, and nothing here suggests it does. So a touch on the avatar is not consumed there, and the row's listener handles it.

Take a row bound to a lottery whose winner has uid "1024" and nickname "Ann". Tapping "Ann" opens the user center with KEY_USER_ID "1024". Tapping Ann's picture right beside it opens the detail screen for the lottery's `activityId`. The avatar and the nickname show the same person, so they should lead to the same place.

The obvious shortcut is to copy the anonymous nickname listener and paste a second copy onto `mAvatarView`. That would leave two identical bodies that have to stay in step, for example whenever an extra is added to the user-center intent. Instead I move the existing body into a single `OnClickListener` field, `mWinnerClickListener`, and hand that one instance to both views. The intent it builds keeps the same extras and keys: "UserCenterActivity.KEY_USER_NAME", "UserCenterActivity.KEY_USER_AVATAR" and "UserCenterActivity.KEY_USER_ID", with the same values taken from `mRevealed.winner`. The user center therefore receives exactly what it receives today from a nickname tap.

The field is an anonymous inner class, so Java builds it in a field initializer before the constructor body and therefore before `setupView` runs. That order is fine. The listener only touches `mRevealed` and `getContext()` when a click happens, not when it is created. It reads `mRevealed` at click time just as the old nickname listener did, so it still depends on `bindView` having stored a lottery first. The comment on `mRevealed` already says the click listeners depend on that, and it stays true. I am not adding any extra handling for an unbound row, because that behaviour is unchanged for the nickname and the row alike.

Once the avatar has a listener it consumes its own taps, so they no longer reach the row's listener. That is the intended difference. Taps anywhere else on the row, including the lucky-number and buy-count text, still open the detail screen as before. Callers construct the view, call `bindView(items.get(position), price)` and `setDividerVisibility`, and none of those signatures change.

Because the avatar becomes a button, I also give it a description. In `bindView`, right after `ImageLoader.loadAvatar`, I call `mAvatarView.setContentDescription(user.nickName)`. If the nickname is null, the description becomes null, which is the same as having none. If a later bind shows a different winner, the description is replaced on that bind, just as the image is. It is plain text and does not go through `Html.fromHtml`, so it needs no `htmlEncode`.

Two comments become wrong and have to change. The header says the constructors "attach two click listeners" and that only "Tapping the nickname" opens the user center. It should say the row attaches its click listeners, and that the nickname or the avatar opens the user center. The comment above the old nickname listener describes a separate listener on the nickname alone. It is replaced by one saying that both views share a listener that takes the tap. No new imports are needed: `OnClickListener`, `Intent` and `View` are already used in the file.

A test should bind a lottery with a known winner, perform a click on the avatar view, and check that the started intent targets `UserCenterActivity` with the uid, nickname and avatar extras from that winner. A click on the nickname should still produce the identical intent. A click on the row root should still target `LuckyItemDetailActivity` with a `LotteryItem` whose id is the bound `activityId`. After binding, the avatar's content description should equal the winner's nickname. A second bind with another winner should change both that description and the user center that the next avatar tap opens.

@@ -1,11 +1,11 @@
 /*
  * A list row that shows one announced lottery result and links to two other screens. The
- * constructors inflate the layout and attach two click listeners. bindView then fills the row from
+ * constructors inflate the layout and attach the click listeners. bindView then fills the row from
  * a Lottery: term and reveal time, the goods name on the first row only, the winner's nickname and
  * city as HTML, the winner id with a gray tag, the lucky number and buy count in the theme color,
  * and the avatar and level icon. Tapping the row opens the item detail screen. Tapping the
- * nickname opens the winner's user center. Both listeners read the lottery saved by the last
- * bindView call.
+ * nickname or the avatar opens the winner's user center. Every listener reads the lottery saved
+ * by the last bindView call.
  */
 package com.bralazo.view;
 
@@ -61,6 +61,24 @@
      */
     private Lottery mRevealed;
 
+    /**
+     * Opens the winner's user center with uid, name and avatar. It is shared by the nickname and
+     * the avatar, so both take the tap themselves instead of letting it reach the row.
+     */
+    private final OnClickListener mWinnerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String uid = mRevealed.winner.uid;
+            String nickname = mRevealed.winner.nickName;
+            String avatar = mRevealed.winner.avatar;
+            Intent intent = new Intent(getContext(), UserCenterActivity.class);
+            intent.putExtra("UserCenterActivity.KEY_USER_NAME", nickname);
+            intent.putExtra("UserCenterActivity.KEY_USER_AVATAR", avatar);
+            intent.putExtra("UserCenterActivity.KEY_USER_ID", uid);
+            getContext().startActivity(intent);
+        }
+    };
+
     public AnnouncedHistoryItem(Context context) {
         this(context, null);
     }
@@ -101,21 +119,10 @@
             }
         });
 
-        // This separate listener on the nickname takes the tap, so it opens the winner's user
-        // center with uid, name and avatar instead of the detail screen.
-        mNickNameView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String uid = mRevealed.winner.uid;
-                String nickname = mRevealed.winner.nickName;
-                String avatar = mRevealed.winner.avatar;
-                Intent intent = new Intent(getContext(), UserCenterActivity.class);
-                intent.putExtra("UserCenterActivity.KEY_USER_NAME", nickname);
-                intent.putExtra("UserCenterActivity.KEY_USER_AVATAR", avatar);
-                intent.putExtra("UserCenterActivity.KEY_USER_ID", uid);
-                getContext().startActivity(intent);
-            }
-        });
+        // The nickname and the avatar share a listener that takes the tap, so both open the
+        // winner's user center instead of the detail screen.
+        mNickNameView.setOnClickListener(mWinnerClickListener);
+        mAvatarView.setOnClickListener(mWinnerClickListener);
     }
 
     public void bindView(Lottery lottery, int position) {
@@ -171,8 +178,10 @@
             String winnerCountFormat = resources.getString(R.string.happy_buy_format_buy_count);
             String winnerCountStr = String.format(winnerCountFormat, String.valueOf(user.numCount), ThemeManager.getInstance().getTheme().getThemeColorHex());
             mRightView.setText(Html.fromHtml(winnerCountStr));
-            // Avatar and level icon
+            // Avatar and level icon; the avatar opens the winner's user center, so it is
+            // described by the winner's nickname for accessibility services.
             ImageLoader.loadAvatar(getContext(), mAvatarView, user.avatar);
+            mAvatarView.setContentDescription(user.nickName);
             // The level icon view is looked up on every bind and not kept in a field.
             ImageView levelIcon = (ImageView) findViewById(R.id.level_icon);
             levelIcon.setImageDrawable(LevelIconUtils.getLevelDrawable(getContext(), user.level));
